Orientation is documented as a unit quaternion, but it can only store and report its four numbers. Any code that wants to turn a vector from one frame into the other has to redo the quaternion arithmetic itself. It also has to decide on its own what to do when a component was never set, or when the stored values are not quite unit length.

The class should be able to apply its orientation to a three-component vector in both directions. It should tolerate small drift from unit length, and it should refuse clearly when the orientation is incomplete or degenerate.

Today the class holds _s, _v1, _v2 and _v3 as floats, each paired with a _has_ flag, plus setters that fire a change event. Nothing else in it touches the numbers as a quaternion. The class comment calls them a unit quaternion with scalar part s and vector part v1, v2, v3, but every consumer that needs the rotation must pull the four getters out and do the math itself. Two such consumers could easily disagree on which of q v q* or q* v q is meant. Neither has a common answer for a missing component, because an unset component reads as 0 from the getter and only hasS and its siblings tell it apart.

I want the object itself to expose the rotation: one method for q v q* and one for its inverse q* v q. Both take a three-component double array and return a new array. They sit with the rest of the public methods in the file's roughly alphabetical order. rotate goes after removeContentChangeListener. inverseRotate, a completeness test and a norm go after hasV3.

I am keeping the input as a double array rather than introducing a vector type. A small value class would look tidier, but nothing in the class or its callers has one. A new type would be a second thing for every consumer to adopt, while a plain array plugs into whatever they already have.

The core formula I use is the expanded form of q v q* for a unit quaternion. With t = 2 (qv × v), the result is v + s t + qv × t. Written out, that is v + 2s(qv × v) + 2 qv × (qv × v), which is the standard rotation of v by q. It needs two cross products and no full quaternion multiplication, so a private static cross helper at the end of the class is all the support it requires. For the inverse I negate the vector part before applying the same formula. That is the conjugate, and for a unit quaternion the conjugate is the inverse, so one private applyRotation with an inverse flag serves both public methods.

The values arrive as floats, often through the descriptor's setS(((Float) value).floatValue()) path. Stored quaternions will rarely have exactly unit length. The expanded formula only rotates when the quaternion is unit length; otherwise the result is in general not a pure rotation of the vector. So applyRotation divides s and the vector part by the norm before using them. A 90 degree turn about the third axis, stored as s = 0.7071 and v3 = 0.7071 with v1 and v2 at 0, has norm about 1. Rotating (1, 0, 0) gives t = (0, 1.414, 0), s t = (0, 1, 0) and qv × t = (-1, 0, 0), so the result is (0, 1, 0), and inverseRotate gives (0, -1, 0). Now store the same turn carelessly as s = 2 and v3 = 2. Fed into the formula without scaling, it would give (-7, 8, 0). After dividing by the norm of about 2.828, it gives (0, 1, 0) again. That is why normalization happens inside the method rather than being left to callers.

I keep the stored fields untouched while normalizing. Writing normalized values back through the setters would fire content change events and raise the _has_ flags as a side effect of a read. Both would surprise listeners and the descriptor. The arithmetic happens in locals, in double, so the float storage loses nothing further.

Refusal cases come next. If any of the four flags is false, the missing component reads as 0, and a rotation built from it would be quietly wrong rather than visibly wrong. So applyRotation requires isComplete(), which is the conjunction of the four _has_ flags, and throws IllegalStateException otherwise. The flags are only ever raised, so once an orientation is complete it stays complete. A complete quaternion can still be all zeros, or contain NaN or an infinity, since the setters accept any float. The norm check is written as !(n > 0) || Double.isInfinite(n). That single condition rejects zero, NaN and infinity, and each would otherwise turn the division into NaN components. The message carries the offending norm so the cause is plain.

The vector argument is checked before anything else. It must be non-null and hold exactly three components, or the method throws IllegalArgumentException. Without this, a short array would fail deep inside cross with an index error that names nothing useful. The caller's array is never written to; cross returns fresh arrays, and the result is a new array too.

norm() is public as well, as a plain Euclidean length computed in double from the four stored floats. Unset components count as 0, the same as the getters report. A caller can use it to judge how far a stored quaternion has drifted before trusting it, and applyRotation uses it for the scaling. isComplete() is public for the matching reason: a caller can test it instead of catching the exception.

Adding methods does not change which fields are serialized, because no field is added. The class keeps implementing Serializable with the same eight fields and the listener list. The getters, setters, has methods and listener methods stay exactly as they are, so the descriptor's calls to hasS, getS and setS and their V1 to V3 counterparts behave as today. Marshalling goes through that explicit descriptor, so the new isComplete and norm are probably not picked up as properties. Whether any reflective path elsewhere looks at is-prefixed methods on this class still has to be checked.

The comments need to follow the change. The header comment describes the fields and the notification only, so it gets a short paragraph about the rotation, the normalization and the refusals. The class Javadoc names the quaternion parts, so it gains a sentence on what rotate and inverseRotate compute. Each new method gets Javadoc, with rotate and inverseRotate saying what they throw, in the same plain style as the rest of the file. The existing notes about the flags and about NaN in notifyChange remain true, since nothing here alters setting or notifying.

For tests, I would pin down several cases. The 90 degree example should give (0, 1, 0) and (0, -1, 0) within a small tolerance. The scaled (2, 0, 0, 2) quaternion should give the same results. An identity (1, 0, 0, 0) should return the input unchanged. rotate followed by inverseRotate should return an arbitrary vector to within tolerance. The failure cases belong in tests too. An object where only setS has been called should throw IllegalStateException. So should an object with all four components set to 0, and one with a NaN component. A two-element vector and a null vector should throw IllegalArgumentException. Finally, rotate must not fire any content change event and must not change any has flag.

@@ -3,6 +3,11 @@
  * been set, so a 0 from getS can be told apart from an unset s by hasS. Each setter stores the
  * value and raises its flag before calling notifyChange, which sends one event with boxed old and
  * new values only when they differ.
+ *
+ * Once all four components are set, rotate and inverseRotate apply the orientation to a
+ * three-component vector. They scale the quaternion by its norm first, so one that has drifted
+ * from unit length still gives a pure rotation, and they refuse a quaternion with an unset
+ * component or a zero, NaN or infinite norm. The stored components are never changed by them.
  */
 package wits.mission.mer.common.state.gen;
 
@@ -15,7 +20,8 @@
 
 /**
  * RMC "orientation": a unit quaternion with scalar part s and vector part v1, v2, v3, read
- * through OrientationDescriptor.
+ * through OrientationDescriptor. rotate computes q v q* and inverseRotate computes q* v q, each
+ * with q scaled to unit length, so the two undo each other.
  */
 public class Orientation extends Content implements java.io.Serializable {
 	private static final String cvsid = "$Id$";
@@ -86,6 +92,37 @@
 		return this._has_v3;
 	}
 
+	/**
+	 * Rotates a vector by the conjugate of this orientation, undoing {@link #rotate(double[])}.
+	 *
+	 * @param vector three components; left unchanged
+	 * @return a new array with the rotated components
+	 * @throws IllegalArgumentException if vector is null or does not have three components
+	 * @throws IllegalStateException if a component is unset or the norm is zero, NaN or infinite
+	 */
+	public double[] inverseRotate(double[] vector) {
+		return applyRotation(vector, true);
+	}
+
+	/**
+	 * Tells whether all four components have been set.
+	 */
+	public boolean isComplete() {
+		return this._has_s && this._has_v1 && this._has_v2 && this._has_v3;
+	}
+
+	/**
+	 * Returns the length of the quaternion, which is 1 for a true unit quaternion. Unset
+	 * components count as 0, as their getters report.
+	 */
+	public double norm() {
+		double s = this._s;
+		double v1 = this._v1;
+		double v2 = this._v2;
+		double v3 = this._v3;
+		return Math.sqrt(s * s + v1 * v1 + v2 * v2 + v3 * v3);
+	}
+
 	protected void notifyContentChangeListeners(ContentChangeEvent event) {
 		EventListener listeners[] = contentChangeListeners.getListenerList();
 		for (int i = 0; i < listeners.length; ++i) {
@@ -95,6 +132,18 @@
 
 	public boolean removeContentChangeListener(ContentChangeListener contentListener) {
 		return this.contentChangeListeners.remove(contentListener);
+	}
+
+	/**
+	 * Rotates a vector by this orientation, computing q v q* with q scaled to unit length.
+	 *
+	 * @param vector three components; left unchanged
+	 * @return a new array with the rotated components
+	 * @throws IllegalArgumentException if vector is null or does not have three components
+	 * @throws IllegalStateException if a component is unset or the norm is zero, NaN or infinite
+	 */
+	public double[] rotate(double[] vector) {
+		return applyRotation(vector, false);
 	}
 
 	public void setS(float s) {
@@ -128,6 +177,36 @@
 	}
 
 	/**
+	 * Applies the normalized quaternion, or its conjugate when inverse is true, to a vector.
+	 */
+	private double[] applyRotation(double[] vector, boolean inverse) {
+		if (vector == null || vector.length != 3) {
+			throw new IllegalArgumentException("Expected a vector of 3 components");
+		}
+		if (!isComplete()) {
+			throw new IllegalStateException("Orientation has an unset component");
+		}
+		double n = norm();
+		if (!(n > 0) || Double.isInfinite(n)) {
+			throw new IllegalStateException("Orientation cannot be normalized, norm is " + n);
+		}
+		double s = this._s / n;
+		double sign = inverse ? -1.0 : 1.0;
+		double[] q = { sign * this._v1 / n, sign * this._v2 / n, sign * this._v3 / n };
+		// v' = v + s t + q x t, where t = 2 (q x v)
+		double[] t = cross(q, vector);
+		for (int i = 0; i < 3; ++i) {
+			t[i] *= 2.0;
+		}
+		double[] u = cross(q, t);
+		double[] result = new double[3];
+		for (int i = 0; i < 3; ++i) {
+			result[i] = vector[i] + s * t[i] + u[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Tells the listeners of a changed component.
 	 */
 	private void notifyChange(String fieldName, float oldValue, float newValue) {
@@ -138,4 +217,14 @@
 					new Float(oldValue), new Float(newValue), -1));
 		}
 	}
+
+	/**
+	 * Returns the cross product a x b of two three-component vectors.
+	 */
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0] };
+	}
 }
